Overlapping refreshes on the mindfulness self-help list can leave the screen showing the wrong state. A load can start while an earlier one is still in flight: the refresh broadcast arrives, or the user taps the error layout. When that happens, the earlier request still delivers its result. It can hide the loading state of the newer request, show an error or data fetched before the refresh was asked for, and fill the list and counts twice. Only the most recently requested load should update the list, the header counts and the error layout.

Today every trigger builds a fresh PullData and executes it: the initial call in init, the click listener on mErrorLayout, and the freshCountBroadCastReceiver. Nothing keeps track of a load that is already running, so two or more tasks can be alive at once. Each of them runs onPreExecute immediately when execute is called, setting the error layout to state 2. Each of them also runs onPostExecute when its own request returns. That sets state 4 or 1 and, on success, replaces the contents of the shared list and rewrites the four header text views.

The trouble is the order of those callbacks relative to each other. onPreExecute fires at execute time, not when the background work actually begins. Suppose task A is loading and a broadcast arrives. Task B's onPreExecute sets state 2 at once. Then A's request returns and A's onPostExecute sets state 4. It fills the list and counts from a response that was probably produced before whatever change caused the broadcast. The loading state that B asked for is gone while B is still pending. If A failed, the user sees the error layout in state 1 with A's message, even though a retry is already underway. The adapter is notified twice with two different data sets. If the tasks ever run in parallel, the older response could even arrive last and overwrite the newer one.

Take a concrete case. A user opens the screen, and before the first response arrives a detail activity sends the refresh action after a training session. Under the present lines both responses reach onPostExecute. The header first shows A's trainCount, say 3, with the layout in state 4, and later B's value, say 4. Between the two there is no loading indication at all. Under the new lines A is cancelled the moment B starts. A's result is dropped, the layout stays in state 2, and the header goes straight to 4 when B finishes.

The fix I want is to remember the current task in a field and route every trigger through one small helper. The helper cancels the remembered task, if any, before creating and executing a new PullData. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancel is always called on the main thread, and the delivery of the result is also decided on the main thread, so there is no window in which a superseded result slips through. The default onCancelled does nothing, which is exactly what a superseded load should do.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of ServerAPI's network call could surface as odd exceptions inside code that probably does not expect interrupts. The result is discarded either way. The other option the code suggests is to ignore new triggers while a load is running. That is wrong for the broadcast case: the running request may already have been answered with the counts from before the change. Restarting is what the refresh action means. Comparing the task against the field inside onPostExecute would also work, but cancellation is the built-in mechanism, and it keeps onPostExecute unchanged.

The comment in init about creating a new PullData per load is still true, because the helper still creates a fresh instance each time. I update it to say that the previous load is cancelled. The field gets a short comment explaining why it exists, in the same style as the comment on list. The class-level description of when PullData runs stays accurate.

Edge cases: the first call finds the field null and simply starts. Cancelling a task that has already finished returns false and does nothing, so the field never needs to be cleared. A tap on the error layout after a failure behaves as before, because nothing is in flight. The list reference is never reassigned, so the adapter keeps sharing it. I leave onDestroy and the receiver registration alone, since they are unrelated to which load wins.

A test should start one load and trigger a second before the first completes, using a stubbed ServerAPI with controllable delays. It should assert that the first result never reaches the header or the list. It should also assert that the error layout stays in state 2 until the second result arrives, and that a lone load still ends in state 4 with its counts shown.

@@ -60,6 +60,12 @@
     private List<PlanSingle> list = new ArrayList<>();
 
     /**
+     * The most recently started load. Starting another one cancels it, so that an older response
+     * cannot overwrite the list, counts or error layout after a newer load has been requested.
+     */
+    private PullData pullTask;
+
+    /**
      * These header fields are filled by the second inject call on the header view, not by the one
      * on the main layout.
      */
@@ -102,12 +108,12 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PullData().execute();
+                startPullData();
             }
         });
         // Each load creates a new PullData, because an AsyncTask instance can be executed only
-        // once.
-        new PullData().execute();
+        // once. Starting a load cancels the previous one, so only the newest result is shown.
+        startPullData();
 
         //注册广播
         registerBroadcastReceiver();
@@ -122,6 +128,16 @@
             Intent intent = MindfulnessDetailActivity.getIntent(getActivity(), item.getId(), item.getTrainCount());
             startActivity(intent);
         }
+    }
+
+    private void startPullData() {
+        if (pullTask != null) {
+            // cancel(false) lets the request finish in the background, but onCancelled runs
+            // instead of onPostExecute, so the superseded result never reaches the views.
+            pullTask.cancel(false);
+        }
+        pullTask = new PullData();
+        pullTask.execute();
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
@@ -208,7 +224,7 @@
     private BroadcastReceiver freshCountBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new PullData().execute();
+            startPullData();
         }
     };
 
